The once-a-second playback tick is harder to follow than its rules are. The same state recomputation is written out three times, the conditions for starting a time shift are spread over nested checks and a variable that is filled in later, and the settling of a pending shift window repeats itself for two nearly equal outcomes. Anyone adjusting one of these rules has to find and match every copy. Make the tick state each rule once and read straight through. Playback behaviour must stay exactly as it is, including when a shift starts and which positions are stored.

This tick decides between two things. It either starts a time shift from paused live playback, or it brings the stored playback state up to date, following the player when it can and recomputing the state when it cannot. These rules are not complicated, but the present layout makes them look so. I want to simplify the control flow and leave every outcome alone.

The clearest duplication is the recomputation. `PlaybackStates.updateState(viewModel.state, viewModel.getCurrentEvent(), intervalIndex.h())` appears three times with identical arguments. One copy serves shift mode when there is no timeline position but the session is playing. The second serves a session whose source does not match the state's request or whose phase is `Idle`. The third serves a missing player or a live state. If one of these calls ever needs a different argument, nothing tells the maintainer that the other two exist.

The last two copies exist only because the test for following the player is split. The outer check asks for a non-null player and a state that is not live, then the player is cast, and an inner check compares the source and the phase. Both `else` branches do the same thing, so this is one condition with one fallback. Joined with `&&`, the parts keep their order. The cast still runs only after the player is known to be non-null and the state is known not to be live, and the source is compared only after that.

I write that joined condition as a `when` with one guarded arm and an `else`. A plain `if` would also work, but it would remove one nesting level and shift the whole following path to the left, which would bury a small logical change under whitespace. With `when`, the body of the guarded arm keeps its indentation. The cast inside the condition also lets Kotlin smart-cast `player` for the phase check and for the `session` local that the body uses.

For the recomputation itself I choose a local function, `recomputedState()`, declared in the path that needs it. A private method on the class would need the view model and the minute passed in. Passing the minute as an argument would read `intervalIndex.h()` before `getCurrentEvent()` runs, whereas today it is read after. That order probably does not matter, but a local function that captures `viewModel` and `intervalIndex` keeps it without any argument. It also reads `viewModel.state` at the moment of the call, as each copy does now.

The shift decision has a different problem. `shiftStart` begins as a nullable `Number` set to null, and two nested `if` blocks plus a third condition may fill it in later. The reader has to walk through all three to learn when it stays null. It is then converted to a `Double` twice, once for the comparison with the paused position and once as `startValue`. I make it a single `Double?` expression. The outer part holds the live, paused, playable and replay checks, and `takeIf` holds the two position checks.

The evaluation order survives here as well. `viewModel.isPlayable` is consulted only for a live and paused state, the channel's `replay` only after that, and `computeSeekEnd` only when all four checks pass. A null channel still yields no shift, because `viewModel.currentChannel?.replay == true` is unchanged. A null result from `computeSeekEnd` passes through the safe calls and leaves `shiftStart` null.

Take live at 100.7, a pause at 100.0 and a buffer start of 90.0. Today the position check passes, since 100.0 is not before 90.0, and the lag check gives about 0.2, which is above 0.099999999. `shiftStart` becomes 90.0, and `startValue` carries the same number into `toMillis`. In the new form `takeIf` keeps 90.0 and `toMillis` receives it directly from `shiftStart`. With the pause at 100.5, the lag check gives about −0.3, so both forms produce null and the tick goes on to the other path.

The shift-mode arithmetic has the same habit of declaring first and assigning later. `newPosition` is a `var` that is overwritten when it lies beyond live, and `basePosition` is declared empty and assigned in two branches. For the first I use `coerceAtMost`, which returns the limit only when the value is greater than it, exactly like the present `if`. I prefer it to `minOf`, because `minOf` would return NaN if the live position were NaN, while the present comparison keeps the player's position. The second becomes an `if` expression with the same addition in the same order.

Settling a pending window builds one of two `ShiftWindow` values that differ only in the second argument. The rule is really about the fix: the gap is added when `baseMin` is not 0.0 and the gap is above 1.6666666666666667e-05, and otherwise the existing `wallFixMin` is kept. Computing that number first and constructing the window once says this directly. `pending` is still cleared in both cases, so the adjustment still happens only once.

As an example, suppose live was 50.0 at the start of the tick and is 50.2 now, the state sits at 40.0, the session is playing, and the player reports 41.0. Both forms give a base of 40.2 and a gap of about 0.8. With a `baseMin` of 30.0 and a `wallFixMin` of 0.0, the settled window is 30.0, about 0.8, not pending. With a `baseMin` of 0.0, both forms keep the fix at 0.0. If the player reports 51.0 instead, both clamp the stored position to 50.2.

I considered moving the whole following path into its own method. It would shorten the loop, but it would need the tick's starting live position, the converted wall clock and the session handed over together, and it would move a lot of code that is not repetitive. The real cost today is in the repeated calls and scattered conditions, so I stop there. I also leave the two-step handling of `timelinePosition` in shift mode alone, because its three outcomes really are different.

Nothing changes for callers. The player screen creates this class with its view model and kind 1, and the constructors keep their signatures. No new import is needed, since `takeIf` and `coerceAtMost` come from the standard library. The comments that explain the rules stay with them, and only the one describing the fallback needs its wording adjusted now that the call sits behind a local function.

Tests for this tick should pin down the decisions rather than the structure. A missing player, a live state, a mismatched source and an idle session should each store the recomputed state. A paused live state should start a shift for the 100.0 pause and not for the 100.5 one, and a null buffer start should start none. In shift mode, a pending window should settle with and without a zero `baseMin`, a player ahead of live should be clamped, and a null wall clock should recompute only while the session is playing.

@@ -89,31 +89,27 @@
                     val currentPosition = services.getClock().currentMinuteOfDayExact()
                     viewModel.currentTime.setValue(currentPosition)
                     val state = viewModel.state
-                    val live = state.isLive()
-                    val position = state.atMin
-                    var shiftStart: Number? = null
                     // A shift is considered only when the state is live, paused and playable and
                     // the current channel has replay set to true; a null channel counts as no
                     // replay.
-                    if (live && state.paused && viewModel.isPlayable) {
-                        if (viewModel.currentChannel?.replay == true) {
-                            val bufferStart = viewModel.computeSeekEnd(state.channel)
-                            // The shift starts at the value computeSeekEnd returns, but only if
-                            // the paused position is not before it and live is far enough ahead.
-                            // For example, with live at 100.7 and the pause at 100.0, the check
-                            // gives 100.7 − 0.5 − 100.0 = 0.2 and passes, while a pause at 100.5
-                            // gives −0.3 and no shift.
-                            if (bufferStart != null && position >= bufferStart.toDouble()
-                                && viewModel.playbackPosition - 0.5 - position >= 0.099999999
-                            ) {
-                                shiftStart = bufferStart
-                            }
-                        }
+                    val shiftStart: Double? = if (state.isLive() && state.paused && viewModel.isPlayable
+                        && viewModel.currentChannel?.replay == true
+                    ) {
+                        // The shift starts at the value computeSeekEnd returns, but only if the
+                        // paused position is not before it and live is far enough ahead. For
+                        // example, with live at 100.7 and the pause at 100.0, the check gives
+                        // 100.7 − 0.5 − 100.0 = 0.2 and passes, while a pause at 100.5 gives −0.3
+                        // and no shift.
+                        viewModel.computeSeekEnd(state.channel)?.toDouble()?.takeIf { bufferStart ->
+                            state.atMin >= bufferStart
+                                && viewModel.playbackPosition - 0.5 - state.atMin >= 0.099999999
+                        }
+                    } else {
+                        null
                     }
                     // Moves the state into shift mode with a pending window built from the old lag
                     // base. A later tick on the follow path settles that window.
                     if (shiftStart != null) {
-                        val startValue = shiftStart.toDouble()
                         // The paused position is read before setState replaces the state, so the
                         // seek below uses the position at the moment of the pause.
                         val pausedAt = viewModel.state.atMin
@@ -131,7 +127,7 @@
                             // no-player path.
                             shiftCount.i(shiftCount.h() + 1)
                             val channel = viewModel.state.channel
-                            val startMillis = viewModel.toMillis(startValue)
+                            val startMillis = viewModel.toMillis(shiftStart)
                             val positionMillis = viewModel.toMillis(pausedAt)
                             val session = player as SessionPlayer
                             // Seeks the session to the buffer start and the paused position, both
@@ -146,15 +142,18 @@
                         }
                     } else {
                         val player = services.getPlayer()
+                        // The fallback wherever the player gives no usable position.
+                        fun recomputedState(): PlaybackState = PlaybackStates.updateState(
+                            viewModel.state, viewModel.getCurrentEvent(), intervalIndex.h()
+                        )
                         // The state is reconciled from the player only when it is not live, the
                         // session's source equals the request built from the state, and the
-                        // session is not idle. Every other case recomputes the state with
-                        // updateState.
-                        if (player != null && !viewModel.state.isLive()) {
-                            val session = player as SessionPlayer
-                            if (session.state().source == LiveViewModel.buildRequest(viewModel.state)
-                                && session.state().phase != PlayerStatus.Idle
-                            ) {
+                        // session is not idle. Every other case stores the recomputed state.
+                        when {
+                            player != null && !viewModel.state.isLive()
+                                && (player as SessionPlayer).state().source == LiveViewModel.buildRequest(viewModel.state)
+                                && player.state().phase != PlayerStatus.Idle -> {
+                                val session: SessionPlayer = player
                                 // A null wall clock leaves timelinePosition null, which sends
                                 // shift mode to its fallbacks and makes the program offset use the
                                 // session position.
@@ -167,23 +166,17 @@
                                 if (viewModel.state.mode == shift) {
                                     val next: PlaybackState
                                     if (timelinePosition != null) {
-                                        var newPosition: Double = timelinePosition
-                                        val liveNow = viewModel.playbackPosition
                                         // Clamps the player position to the live position, so the
                                         // shifted playhead is never stored ahead of live.
-                                        if (newPosition > liveNow) {
-                                            newPosition = liveNow
-                                        }
-                                        val basePosition: Double
+                                        val newPosition = timelinePosition.coerceAtMost(viewModel.playbackPosition)
                                         // While the session is playing, the expected position
                                         // advances by how far live moved since this tick began.
                                         // For example, live read at 50.0 and now 50.2 with the
                                         // state at 40.0 gives a base of 40.2.
-                                        if (!viewModel.state.paused && session.state().phase == playing) {
-                                            val statePosition = viewModel.state.atMin
-                                            basePosition = viewModel.playbackPosition - livePosition + statePosition
+                                        val basePosition = if (!viewModel.state.paused && session.state().phase == playing) {
+                                            viewModel.playbackPosition - livePosition + viewModel.state.atMin
                                         } else {
-                                            basePosition = viewModel.state.atMin
+                                            viewModel.state.atMin
                                         }
                                         val current = viewModel.state
                                         var window = viewModel.state.liveLag
@@ -193,22 +186,20 @@
                                         // threshold, the gap is added to wallFixMin. Pending is
                                         // then cleared so this happens only once.
                                         if (window.pending) {
-                                            val windowStart = window.baseMin
                                             val gap = newPosition - basePosition
-                                            window = if (windowStart != 0.0 && gap > 1.6666666666666667e-05) {
-                                                ShiftWindow(windowStart, window.wallFixMin + gap, false)
+                                            val wallFix = if (window.baseMin != 0.0 && gap > 1.6666666666666667e-05) {
+                                                window.wallFixMin + gap
                                             } else {
-                                                ShiftWindow(windowStart, window.wallFixMin, false)
+                                                window.wallFixMin
                                             }
+                                            window = ShiftWindow(window.baseMin, wallFix, false)
                                         }
                                         next = PlaybackState.`copy$default`(
                                             current, 0, null, 0.0, false, null, false, newPosition, null, false,
                                             0, window, 3839
                                         )
                                     } else if (session.state().phase == playing) {
-                                        next = PlaybackStates.updateState(
-                                            viewModel.state, viewModel.getCurrentEvent(), intervalIndex.h()
-                                        )
+                                        next = recomputedState()
                                     } else {
                                         next = viewModel.state
                                     }
@@ -238,19 +229,8 @@
                                         )
                                     )
                                 }
-                            } else {
-                                viewModel.setState(
-                                    PlaybackStates.updateState(
-                                        viewModel.state, viewModel.getCurrentEvent(), intervalIndex.h()
-                                    )
-                                )
                             }
-                        } else {
-                            viewModel.setState(
-                                PlaybackStates.updateState(
-                                    viewModel.state, viewModel.getCurrentEvent(), intervalIndex.h()
-                                )
-                            )
+                            else -> viewModel.setState(recomputedState())
                         }
                     }
                     delay(1000L)
